The stored signature can only be read raw: whatever the user typed, including stray spaces or an empty value, comes back as is. Every screen that sends a message has to decide for itself whether there is a real signature, how to join it to the text and how to avoid signing the same message twice, for example when a draft is reopened and sent again. Outgoing messages should get the user's signature in one consistent way: a blank signature adds nothing, surrounding whitespace is dropped, it sits on its own line, and a message that already ends with it is left alone.

Today the preferences class exposes the signature only through getPrefsSignature, which returns prefs.getString(USER_SIGNATURE, "") unchanged. That is the right primitive for the settings screen, but it is not what a sender needs. A sender needs the message text with the signature already attached, and the class that owns the preference is the natural place to define what "attached" means, rather than leaving every sending path to work it out on its own.

The raw value has several awkward cases. It defaults to the empty string when nothing was stored. It can be saved as spaces only, which is effectively no signature but is not empty. It can carry leading or trailing whitespace from the text field. A caller that simply concatenates would produce a dangling newline in the first two cases and odd spacing in the third.

There is also double signing. If a message is signed, kept as a draft and then sent through the same path again, naive concatenation appends the signature a second time. The helper should be idempotent: applying it to text that already ends with the signature returns that text unchanged.

I plan one public static method, appendSignature(Context, String), next to getPrefsSignature, plus a small hasPrefsSignature(Context) so that a screen can decide whether to show a preview without repeating the blank check. Both follow the file's pattern of static methods that take a Context and read the default SharedPreferences. I build on getPrefsSignature instead of reading USER_SIGNATURE a second time, so the key and its fallback live in one place. The getter keeps returning exactly what was stored, because changing it to trim would change results for anything that already reads it. I add a comment there pointing to the helper.

The separator becomes a constant, SIGNATURE_SEPARATOR, set to "\n", placed beside the key names, so that the "own line" rule has a name. I considered making the separator a stored preference of its own. That needs a new entry in the preferences layout resource, which I don't want to touch for this, and a newline is the usual convention for SMS signatures.

The logic works like this. Trim the signature; if it is now empty, return the message untouched, whatever it is, including null. If the message is null or empty, which TextUtils.isEmpty covers, the signature alone is the result. Otherwise I strip trailing whitespace from the message with a private trimTrailing helper. Leading whitespace of the message belongs to the user's text and stays. If that stripped body is empty, the result is again the signature alone. If the body already ends with the signature, the original message is returned as is. Otherwise the result is body, separator, signature. TextUtils is from the Android framework the file already builds on, so the only new import is android.text.TextUtils. I also extend the header comment, which currently describes only getters and the synch setter, so that it mentions the helper.

Some examples, given the stored signature "  Anna  ". getPrefsSignature returns "  Anna  " today and keeps doing so. appendSignature with "See you at 5" gives "See you at 5\nAnna". With "See you at 5\nAnna  " the stripped body ends with "Anna", so the message comes back unchanged and is not signed twice. With a message of "   " the body is empty and the result is "Anna". If the stored signature is "" or "   ", hasPrefsSignature is false and "See you at 5" comes back exactly as passed.

One limitation is deliberate. The endsWith check can't tell a real earlier signature from a message that happens to end with the same word, so with the signature "Anna" the text "Call Anna" comes back unsigned. I accept that: for short signatures it is rare, and signing twice is the more visible failure. It is worth stating in the method's comment so that nobody "fixes" it by accident.

Tests should cover, through a Context whose default preferences are set up in each case: an unset signature, which returns the message identity-equal; a whitespace-only signature with hasPrefsSignature false; trimming of the stored value; a null and an empty message; trailing whitespace on the message not being doubled before the separator; calling the helper twice giving the same string as once; and getPrefsSignature still returning the untrimmed stored value. None of the existing getters, keys, defaults or the synch setter change, so saved preferences keep their meaning.

@@ -2,6 +2,7 @@
  * Shows the settings screen built from the preferences resource and offers static getters that
  * read the same default SharedPreferences from any Context. Each getter supplies its own fallback
  * for a key that has not been stored. The one setter only ever writes false to the synch flag.
+ * appendSignature attaches the trimmed user signature to outgoing text without signing twice.
  */
 package belsaria.sender.freesmsmainapp.pref;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import belsaria.sender.freesmsmainapp.R;
 
@@ -21,6 +23,7 @@
     private static final String SHOW_HELP_ICON = "showHelpIcon";
     private static final String SHOW_BIG_NEW_MESSAGE_BUTTON = "showBigNewMessageButton";
     private static final String USER_SIGNATURE = "prefsSignature";
+    private static final String SIGNATURE_SEPARATOR = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,46 @@
     public static String getPrefsSignature(Context context) {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
+        // Returned exactly as stored; appendSignature trims it before use.
         return prefs.getString(USER_SIGNATURE, "");
     }
+
+    /**
+     * Reports whether the stored signature holds anything besides whitespace.
+     */
+    public static boolean hasPrefsSignature(Context context) {
+        return getPrefsSignature(context).trim().length() > 0;
+    }
+
+    /**
+     * Returns the message with the trimmed signature on its own line after it. A blank signature
+     * leaves the message unchanged, an empty message yields the signature alone, and a message
+     * whose text already ends with the signature is returned as is, so signing twice is harmless.
+     * A message that merely happens to end with the same text is treated as already signed.
+     */
+    public static String appendSignature(Context context, String message) {
+        String signature = getPrefsSignature(context).trim();
+        if (signature.length() == 0) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return signature;
+        }
+        String body = trimTrailing(message);
+        if (body.length() == 0) {
+            return signature;
+        }
+        if (body.endsWith(signature)) {
+            return message;
+        }
+        return body + SIGNATURE_SEPARATOR + signature;
+    }
+
+    private static String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
